The rounded layout takes its corner radius only from the layout attribute read at inflation, and all four corners always get that same radius. Code cannot change the rounding later, for example when the same dialog panel is shown in a different state. A panel that sits against a screen edge cannot round only its free corners either. Code should be able to set a new uniform radius, or a separate radius for each corner, and the view should redraw with it at once. Layouts that never do this must look exactly as they do today.

The view keeps a single int, cornerRadius, which the constructor fills from index 0 of the RoundConstraintLayout styleable, falling back to DEFAULT_RADIUS. createMask() uses that value for both the x and y radius of one drawRoundRect call into an ARGB bitmap the size of the view. draw() then blends that bitmap over the content with DST_IN inside a saved layer. The only thing that ever rebuilds the bitmap is onSizeChanged(). Two limits follow. The radius is fixed once the view is inflated, and nothing outside the class can reach cornerRadius. The mask is also always symmetric, so there is no way to leave some corners square.

I want two public entry points. One sets a uniform radius in pixels, and a getter returns it. The other takes four pixel radii, clockwise from the top-left, the same order the graphics APIs use. Both must rebuild the mask and invalidate, because the bitmap is the only thing draw() looks at. Changing a field and waiting for the next size change would leave the old corners on screen until something else moved the layout.

For the per-corner case, drawRoundRect cannot help, since it takes one radius pair for all corners. The natural tool is a Path filled with addRoundRect(RectF, float[], Path.Direction), which takes eight values, an x and a y radius for each corner. I store the four radii in a nullable float array, cornerRadii. Null means that every corner uses cornerRadius. While it is null, createMask() keeps calling drawRoundRect exactly as now, so a layout that never calls the new methods builds a byte-for-byte identical mask. When the array is set, a small helper expands the four values into the eight-value form and the path is filled with the same maskPaint. That paint is white, anti-aliased and has no xfermode at this point, because draw() clears the xfermode right after using it.

I considered always building a Path, even for the uniform case, since a path with four equal radii gives the same shape. I keep the existing drawRoundRect branch anyway. It is the code path every current screen runs through, and there is no reason to swap out its rendering for a feature those screens don't use. I also considered a new XML attribute for each corner. That needs new entries in the styleable, which is declared in resources outside this class, and the gap I am closing is control from code. So the constructor stays as it is.

The two setters have to agree on which mode wins. Setting a uniform radius clears cornerRadii, so the latest call always decides the shape. Setting per-corner radii leaves cornerRadius alone. getCornerRadius() then still reports the last uniform value, and I say so in its comment rather than invent a value for four unequal corners. Negative input on either setter becomes 0. A negative radius has no meaning for a mask, and 0 is the natural way for a caller to ask for a square corner. For the uniform setter I return early when nothing changes and no per-corner radii are active, so repeated calls with the same value do not reallocate a full-size bitmap.

Rebuilding goes through a private helper. It calls createMask() only when getWidth() and getHeight() are both positive, and it always calls invalidate(). Before the first layout the view has no size. createMask() would then reach Bitmap.createBitmap with a zero dimension and fall into its catch, which is harmless but pointless. Skipping it is fine, because the first onSizeChanged() calls createMask() and will read whatever radii are stored by then. So radii set right after inflation, before layout, take effect on the first frame.

createMask() recycles the old bitmap before it allocates the new one, and it already tolerates a failed allocation by leaving maskBitmap null. A runtime radius change inherits that behaviour. If the allocation fails, draw() falls back to unclipped drawing, the same as after a failed size change today. I don't add new handling there.

Consider a 200 by 100 pixel view with cornerRadius 12 and no calls to the new methods. The mask is a round rect from (0,0) to (200,100) with radius 12 on every corner, so the bitmap pixel at (0,99) in the bottom-left corner is transparent and the content there is cut away. That holds both before and after this change. Now call setCornerRadii(24, 24, 0, 0) on the laid-out view. Today there is no such call, and the only option is the fixed 12 on all sides. With the change, the mask is rebuilt at once. The top corners are cut with radius 24, and pixel (0,0) is still transparent. The bottom corners are square, so pixel (0,99) is now opaque white in the mask and the content there shows through DST_IN. A later setCornerRadius(12) clears the array and brings back the original four-corner shape through drawRoundRect.

Radii larger than half a side are not clamped here. drawRoundRect with a single large radius already relies on the graphics library to keep the shape sane. Per-corner paths are probably reduced the same way by the library, so I don't duplicate that logic.

The comments need care. The class header says the mask is drawn on each size change and is a rounded rectangle with one radius. It should now say that radius changes also rebuild it and that corners can differ. The comment above createMask() says the mask matches the current view size and should mention the radii too. In draw(), the comment after clearing the xfermode says the next createMask() draws "the rounded rectangle" normally. That becomes slightly wrong once the mask can be a path, so it should speak of the mask shape instead.

One new import is needed, android.graphics.Path. Everything else the new code calls is on View, Canvas, RectF or Math, all already in use or in the platform. Callers such as the unlock dialog binding, which holds a layoutWatch field of this type, only declare and cast the view. Nothing they compile against changes, since the constructors and every existing member keep their names and behaviour.

A test should pin down a few things. A fresh view with no setter calls produces a mask whose corner pixels are transparent on all four corners for the attribute radius. After setCornerRadii with zeros on the bottom corners, the bottom-left and bottom-right pixels are opaque while the top-left stays transparent. A later setCornerRadius restores all four cut corners. Negative arguments behave like 0. Setting radii before the view is laid out leaves maskBitmap null until the first size change, after which the mask reflects those radii. Each setter should also invalidate, which a test can observe through a redraw request on the view.

The mask bitmap is the same size in both modes, so memory use does not change. The cost of a runtime change is one bitmap allocation and one fill, the same work a size change already does.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that clips everything it draws, children included, to a rounded rectangle. On
- * each size change it draws a white anti-aliased rounded rectangle into an ARGB bitmap of the
+ * each size change, and whenever the corner radius or per-corner radii are set from code, it draws a
+ * white anti-aliased rounded rectangle (whose corners may differ) into an ARGB bitmap of the
  * view's size. draw() then renders the normal content into an offscreen layer and blends that mask
  * over it with DST_IN, which turns pixels outside the corners transparent. Until the first size
  * change, or if the bitmap cannot be created, there is no mask and drawing is unchanged.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,11 @@
 public class RoundConstraintLayout extends ConstraintLayout {
 
     private int cornerRadius;
+    /**
+     * Per-corner radii in pixels, clockwise from the top-left corner, or null when every corner
+     * uses cornerRadius.
+     */
+    private float[] cornerRadii;
     private Bitmap maskBitmap;
     private Paint maskPaint;
     private Xfermode xfermode;
@@ -70,7 +77,7 @@
         maskPaint.setColor(Color.WHITE);
     }
 
-    // Rebuilds the rounded-rectangle mask that matches the current view size.
+    // Rebuilds the rounded-rectangle mask that matches the current view size and corner radii.
     private void createMask() {
         if (maskBitmap != null) {
             boolean recycled = maskBitmap.isRecycled();
@@ -96,8 +103,24 @@
             float right = width;
             int height = maskBitmap.getHeight();
             RectF rect = new RectF(0, 0, right, height);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
-        }
+            if (cornerRadii == null) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, expandRadii(), Path.Direction.CW);
+                canvas.drawPath(path, maskPaint);
+            }
+        }
+    }
+
+    // Expands the four per-corner radii into the x/y pairs that Path.addRoundRect expects.
+    private float[] expandRadii() {
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        return radii;
     }
 
     @Override
@@ -113,7 +136,7 @@
             // Keep only the content inside the rounded mask.
             maskPaint.setXfermode(xfermode);
             canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-            // Clears the blend mode so the next createMask() draws the rounded rectangle normally.
+            // Clears the blend mode so the next createMask() draws the mask shape normally.
             maskPaint.setXfermode(null);
             canvas.restoreToCount(layer);
         } else {
@@ -128,6 +151,51 @@
         createMask();
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and rebuilds the mask. Negative values
+     * are treated as 0, which leaves the corners square.
+     */
+    public void setCornerRadius(int radius) {
+        int value = Math.max(0, radius);
+        if (cornerRadii == null && value == cornerRadius) {
+            return;
+        }
+        cornerRadius = value;
+        cornerRadii = null;
+        refreshMask();
+    }
+
+    /**
+     * Returns the uniform corner radius in pixels. While per-corner radii are active this is the
+     * last uniform radius, not one of the per-corner values.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets a separate radius, in pixels, on each corner, clockwise from the top-left, and rebuilds
+     * the mask. Negative values are treated as 0, so a corner can be left square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii = new float[] {
+                Math.max(0f, topLeft),
+                Math.max(0f, topRight),
+                Math.max(0f, bottomRight),
+                Math.max(0f, bottomLeft)
+        };
+        refreshMask();
+    }
+
+    // Rebuilds the mask right away when the view already has a size; otherwise the first
+    // onSizeChanged() builds it with the new radii.
+    private void refreshMask() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
+    }
+
     static {
         int result = DensityUtil.dp2px(4.0F);
         DEFAULT_RADIUS = result;
